Calling applyProxy with the proxy enabled sends every request of the client through the proxy, even requests to hosts that are only reachable directly, such as a local development server. Callers should be able to name hosts that skip the proxy, while existing calls behave as before.

With `useProxy` true, `applyProxy` passes one `Proxy` of type HTTP to the builder's `proxy` method. OkHttp then uses that proxy for every URL, and the signature offers only `useProxy` and `proxyPort`, so a caller cannot make an exception. One alternative today is a second client without the proxy, which also fails to cover a redirect from a proxied host to a direct one.

I add a trailing parameter `directHosts`, a set of host names that is empty by default. When it is empty, the builder still gets the fixed proxy, so calls that pass only the two existing arguments keep their routing. When it has entries, I install a `ProxySelector` that returns `Proxy.NO_PROXY` for a listed host and the same HTTP proxy for any other. An interceptor would be the wrong place, because the route belongs to the client's connection setup. OkHttp prefers an explicit proxy over a selector, so I clear the builder's proxy in that branch; otherwise a proxy set earlier would make the list useless.

Take `directHosts` containing only `localhost` and `proxyPort` left at 80. A request to `http://localhost:8080/` can only go to the proxy under the present lines, whereas the selector now returns `Proxy.NO_PROXY` for it. A request to `http://example.com/` still gets the HTTP proxy on port 80. Matching is exact apart from case, so `LocalHost` in the set matches too, but `example.com` does not cover `api.example.com`. The port plays no part in the match.

The authenticator is still installed in both branches, since proxied hosts can be challenged either way. `connectFailed` does nothing because there is no second proxy to fall back to. Tests should pin down that an empty set leaves the fixed proxy on the built client, and that with a non-empty set the client's `proxySelector` gives a direct route for a listed host in any case and the HTTP proxy for an unlisted one.

@@ -25,9 +25,13 @@
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.IOException
 import java.lang.reflect.Method
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.ProxySelector
+import java.net.SocketAddress
+import java.net.URI
 
 object OkHttpUtil {
     /**
@@ -95,11 +99,13 @@
     /**
      * When useProxy is false the builder is returned unchanged apart from the counters. When true,
      * user and password are read once here and captured by the authenticator, so later changes to
-     * the properties do not reach an existing client.
+     * the properties do not reach an existing client. Hosts in directHosts are contacted without
+     * the proxy; names are compared in full, ignoring case.
      */
     fun OkHttpClient.Builder.applyProxy(
         useProxy: Boolean,
-        proxyPort: Int = 80
+        proxyPort: Int = 80,
+        directHosts: Set<String> = emptySet()
     ): OkHttpClient.Builder {
         if (useProxy) {
             val hostHolder = arrayOfNulls<Any>(1)
@@ -162,7 +168,21 @@
             }
             // InetSocketAddress tries to resolve the host name when constructed and rejects a port
             // outside 0 to 65535 with IllegalArgumentException.
-            this.proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress(host, proxyPort))).proxyAuthenticator(authenticator)
+            val httpProxy = Proxy(Proxy.Type.HTTP, InetSocketAddress(host, proxyPort))
+            if (directHosts.isEmpty()) {
+                this.proxy(httpProxy)
+            } else {
+                // An explicit proxy takes precedence over the selector, so it is cleared here.
+                this.proxy(null).proxySelector(object : ProxySelector() {
+                    override fun select(uri: URI): List<Proxy> {
+                        val direct = directHosts.any { it.equals(uri.host, ignoreCase = true) }
+                        return listOf(if (direct) Proxy.NO_PROXY else httpProxy)
+                    }
+
+                    override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) = Unit
+                })
+            }
+            this.proxyAuthenticator(authenticator)
             return this
         }
         val i = cursor + 107
